The stub dispatcher picks a response file by path alone, so a GET and a POST to the same endpoint always get the same body. Endpoints that both read and submit data at one address cannot be stubbed faithfully. A stub folder should be able to hold a separate answer per HTTP method for a path. Paths that only have the plain file must keep working unchanged.

Today `files(root)` builds a dispatcher that collapses repeated slashes in the encoded path, appends ".json", and reads that file under `root`. It answers 200 with the contents, or 404 if the file is missing. The query is ignored, and so is `request.getMethod()`. For any endpoint where the shop backend treats a GET as a fetch and a POST as a submission, the local backend can return only one canned body. That body is wrong for at least one of the two calls. The app's start-up path serves the real stub tree under stubs/server through this dispatcher, so the gap shows up whenever such an endpoint is used.

I want a method-specific file to win when it exists and the plain file to stay the fallback. For a request to /api/order/submit with method POST, the dispatcher first looks for root/api/order/submit.post.json. If that is not a regular file, it reads root/api/order/submit.json as before. Putting the method in the file name keeps stubs for one endpoint side by side and leaves every existing stub valid. Using a per-method subdirectory would clash with the existing layout, where a path segment can be both a file stem and a directory. Encoding the query in file names is another option, but '?' and '&' are awkward in file names, and it is a separate need.

The lookup goes into a small private helper next to `files`, so the dispatch body still reads as "pick a file, read it, else 404". The helper lowercases the method with `Locale.ROOT`. This keeps the name stable on a machine with a Turkish default locale, where "OPTIONS" would otherwise pick up a dotless i. That needs a `java.util.Locale` import. I use `isFile()` instead of `exists()` so that a directory named like the method file cannot shadow the plain stub. The method can be null on a malformed recorded request. In that case the helper goes straight to the plain file instead of building "null.json". The comment inside `dispatch` describes which file a path reads, so it needs an extra sentence about the method file being tried first.

Here are some examples. A GET to /api/goodsSupply/category/list with only list.json present reads list.json both today and after the change. With list.get.json also present, it reads list.json today and list.get.json after. A POST to //api//order/submit collapses to /api/order/submit. With submit.post.json and submit.json both present, today it reads submit.json and after the change it reads submit.post.json. If neither file exists, it still answers 404 with an empty body. The custom dispatcher used by the tests is untouched, and `start` and `pointAppAt` do not change.

A test should serve a temporary root through `files` and check four things: a POST picks the .post.json body while a GET to the same path picks the plain one, a path with only the method file answers 404 for other methods, the plain-file-only case is unchanged, and a directory named like the method file is skipped.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import app.config.AppConfig;
 import app.util.HttpClient;
@@ -66,8 +67,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Repeated slashes collapse, and the query is ignored. For example,
                 // /api/goodsSupply/category/list reads root/api/goodsSupply/category/list.json.
+                // A file named after the request method, such as list.post.json, is tried first,
+                // so a GET and a POST to the same path can answer differently.
                 String path = request.getRequestUrl().encodedPath().replaceAll("/+", "/");
-                File file = new File(root, path + ".json");
+                File file = stubFile(root, path, request.getMethod());
                 try {
                     return new MockResponse().setBody(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 } catch (IOException e) {
@@ -78,4 +81,19 @@
             }
         };
     }
+
+    /**
+     * 先找带请求方法的文件（如 path.post.json），没有再用 path.json
+     */
+    private static File stubFile(File root, String path, String method) {
+        if (method != null) {
+            // Locale.ROOT keeps "OPTIONS" and the like stable under any default locale.
+            File byMethod = new File(root, path + "." + method.toLowerCase(Locale.ROOT) + ".json");
+            // A directory with that name does not count, so it cannot hide the plain stub.
+            if (byMethod.isFile()) {
+                return byMethod;
+            }
+        }
+        return new File(root, path + ".json");
+    }
 }
